During an offline sync, the erase command goes to the pod once, and the upload begins only when its ack arrives. If that command or its ack is lost, the service stays in the deleting state and the downloaded sessions never reach the backend, although the pod may already have erased its copy. The service should repeat an unanswered erase a limited number of times. The upload must still wait for an erase ack and must start only once per erase step, even if several acks arrive. A cancel, a nak or the end of the service must stop the repeats.

The erase step rests on a single BLE exchange. sendDeleteDataFromPodIfRequiredOrStartUpload shows the deleting state, calls eraseOfflineData once and returns. The only other half of the step is onAcknowledgementEvent, which calls uploadSyncToBackend when e.cmd equals BleCommands.ACK_ERASE_OFFLINE_DATA. Nothing in these two methods covers the case where no ack comes. The service then remains in DELETING_DATA_FROM_POD, and the upload has no other trigger here.

This is the worst moment in the sync to stall. If the command was lost, the pod still holds the sessions and a later sync can probably fetch them again. If only the ack was lost, the pod has already erased them, and the downloaded data on the phone is probably the only copy left. The service cannot tell the two cases apart, but sending the erase again helps in both: either the pod erases now, or it has nothing left to erase and should simply ack. That the pod acks an erase of an empty store is an assumption I still have to check on a device.

The obvious alternative is to start the upload anyway once a deadline passes. I reject it, because the handler's comment says that the upload starts only on the erase ack, and that rule has a good reason. If the upload ran while the pod still held its sessions, the next sync could download and upload the same data again. Repeating the erase gives the ack more chances to arrive and keeps the order intact.

I choose a wait of 10,000 ms and at most two repeats, so one erase step sends the command no more than three times. Take a sync whose first ack is lost. Under the present lines, eraseOfflineData runs once at 0 ms and nothing follows. Under the new lines, it runs again at 10,000 ms, and the ack to that second command starts the upload. If that one goes unanswered too, the third and last command goes out at 20,000 ms and no further timer is set. The pod must normally answer well within the wait, because a repeat that reaches a pod still busy erasing could be refused. The figure therefore needs checking against real hardware.

Repeats create a new hazard, which is a second ack. Suppose the first ack is merely slow and arrives at 12,000 ms, and the ack to the repeated command arrives at 12,500 ms. The present condition looks only at e.cmd, so it would call uploadSyncToBackend for each of them. I therefore record that an erase is outstanding and let the first matching ack clear that record before it starts the upload. The ack at 12,500 ms then gets only the base handling. The same check means that an erase ack arriving when this service has no erase outstanding no longer starts an upload. That is a visible change, but the right one, since nothing has been handed over for upload at that point.

The timer has to be set before the command is sent. Otto delivers on the main thread by default, and I run the timer on the main looper as well, so the ack and the repeat cannot overlap. The step itself might be entered from another thread, though. If the command went first, a quick ack could clear the timer before it was set, and a needless erase would follow an upload that had already begun. With the timer posted first, an ack to that command always finds it and removes it.

A nak needs care, because the base class already reacts to it in its own way. I do not want a repeat to fire after the base class has perhaps ended the sync, so any nak removes the pending repeat. It does not clear the outstanding erase, because the nak may belong to another command, and an erase ack that follows should still start the upload as it does today. Cancelling works the same way: the repeat is dropped before the base handling runs, while the treatment of a late ack is left alone. That matters because the pod may have erased its data just before the cancel.

Two lifecycle points remain. A pending timer must not outlive the service, so onDestroy removes it and then calls the base implementation. A new download may also begin in the same service instance after an earlier erase step went unanswered. startBleSync therefore forgets any outstanding erase first, so that a stale ack cannot start an upload in the middle of the download. The call to startOfflineSync and its mOfflineSessionCnt argument stay as they are.

If all three commands go unanswered, the service still sits in the deleting state, exactly as now, and a late ack can still start the upload. I would prefer to report a failure there, but the right state for that belongs to the base class, so I leave it out. OfflineSyncActivity creates its Intent from the class alone, so it needs no change.

Tests should drive the main looper's clock. They should pin three erase commands at 0, 10,000 and 20,000 ms without an ack, and none afterwards. Two erase acks in one step should give one upload, while an ack for a different command gives none and leaves the repeat pending. A cancel, a nak and onDestroy should each prevent the next repeat. An erase ack after a nak should still start the upload, and one that arrives after startBleSync but before the erase step should not.

@@ -6,6 +6,8 @@
  */
 package com.lordeza.pioneer.podsync.offlinesync
 
+import android.os.Handler
+import android.os.Looper
 import com.squareup.otto.Subscribe
 import com.lordeza.ble.BleCommands
 import com.lordeza.ble.BleManager
@@ -32,6 +34,11 @@
   override val podSyncStringProvider: PodSyncStringProvider =
       OfflineSyncStringProvider()
 
+  private val mEraseHandler = Handler(Looper.getMainLooper())
+  private val mResendErase = Runnable { resendErase() }
+  private var mAwaitingEraseAck = false
+  private var mEraseResendsLeft = 0
+
   /**
    * A count of zero or below means there is nothing to sync.
    */
@@ -55,20 +62,51 @@
 
   @Subscribe
   override fun onCancelServiceEvent(event: CancelServiceEvent) {
+    stopEraseResends()
     super.onCancelServiceEvent(event)
   }
 
   override fun startBleSync() {
+    // An ack left over from an earlier erase must not start an upload during this download.
+    stopAwaitingEraseAck()
     BleManager.getInstance().startOfflineSync(mOfflineSessionCnt)
   }
 
   /**
    * The state is set before the erase is sent so the screen shows deleting while the ack is
-   * awaited; the upload does not start here but from the ack handler.
+   * awaited; the upload does not start here but from the ack handler. An erase that stays
+   * unanswered is sent again, up to MAX_ERASE_RESENDS times.
    */
   override fun sendDeleteDataFromPodIfRequiredOrStartUpload() {
     onDeletingDataFromPodStateUpdate()
+    mAwaitingEraseAck = true
+    mEraseResendsLeft = MAX_ERASE_RESENDS
+    sendErase()
+  }
+
+  /**
+   * The timer is set before the erase is sent, so that even an immediate ack finds it and stops it.
+   */
+  private fun sendErase() {
+    stopEraseResends()
+    if (mEraseResendsLeft > 0) {
+      mEraseHandler.postDelayed(mResendErase, ERASE_ACK_TIMEOUT_MS)
+    }
     BleManager.getInstance().eraseOfflineData()
+  }
+
+  private fun resendErase() {
+    mEraseResendsLeft--
+    sendErase()
+  }
+
+  private fun stopEraseResends() {
+    mEraseHandler.removeCallbacks(mResendErase)
+  }
+
+  private fun stopAwaitingEraseAck() {
+    mAwaitingEraseAck = false
+    stopEraseResends()
   }
 
   fun onDeletingDataFromPodStateUpdate() {
@@ -78,8 +116,10 @@
   @Subscribe
   override fun onAcknowledgementEvent(e: CmdAckEvent) {
     super.onAcknowledgementEvent(e)
-    // The upload starts only on the offline-data erase ack. Every other ack gets only the base handling.
-    if (e.cmd == BleCommands.ACK_ERASE_OFFLINE_DATA) {
+    // The upload starts only on the first offline-data erase ack of an erase step, as a resent erase
+    // can be acked twice. Every other ack gets only the base handling.
+    if (e.cmd == BleCommands.ACK_ERASE_OFFLINE_DATA && mAwaitingEraseAck) {
+      stopAwaitingEraseAck()
       uploadSyncToBackend()
     }
   }
@@ -91,6 +131,18 @@
 
   @Subscribe
   override fun onNotAcknowledgedEvent(e: CmdNakEvent) {
+    // The base class decides what a nak means; an erase ack that still follows starts the upload.
+    stopEraseResends()
     super.onNotAcknowledgedEvent(e)
   }
+
+  override fun onDestroy() {
+    stopEraseResends()
+    super.onDestroy()
+  }
+
+  private companion object {
+    const val ERASE_ACK_TIMEOUT_MS = 10 * 1000L
+    const val MAX_ERASE_RESENDS = 2
+  }
 }
